The identify screen gives no way to know how many wrong patterns or PINs were entered in a row. A host showing this view cannot react to repeated failures, for example with a warning or a stricter lock. Expose the current count of consecutive wrong inputs.

Today every wrong input ends in `playErrorAnimation`. That covers a pattern of 1 to 3 nodes, a full pattern that does not match `LockSettings.getPattern()`, and a PIN that does not match `LockSettings.getPin()`. The method shakes the title and hint and, in PIN mode, clears the digits after the shake, and nothing remembers that the attempt failed. A correct input reaches `notifySuccess` after the 200 ms delay. So a host that wants to react after several failures would need its own count, and it has no hook to build one, because `IdentifyListener` reports only success and cancel.

I keep a plain int counter in the view and a public getter for it. I do not add a failure method to `IdentifyListener`. Callers implement that interface anonymously, so a new method would break every one of them. A getter is purely additive. An atomic type like `inProgress` is not needed, because all input callbacks and the delayed success runnable run on the view's own handler thread. I increment the counter at the top of `playErrorAnimation` because it is the single place all shaken failures pass through. That also means a bare tap (0 nodes) is not counted, since it sets status 3 without shaking. I treat that as an accidental touch and say so in the field's comment.

The counter resets in `enterIdentifyMode`, so each session from the floating window starts at zero, and in `notifySuccess` just before the listener is called. The activity path only calls `refreshMode`, so there the count probably runs from view creation until the next success. That seems acceptable. During the 200 ms between a correct input and `onSuccess`, the getter still reports the earlier failures. A test should check that a 2-node pattern counts and a bare tap does not, and that both `enterIdentifyMode` and a success bring the count back to 0.

Example: in PIN mode, two wrong PINs followed by the right one. Today there is nothing to query. With the change, the getter returns 1, then 2, then 0 once `onSuccess` fires. A tap on the pattern followed by a 3-node pattern gives 0 and then 1.

@@ -177,9 +177,23 @@
         }
     }
 
+    /**
+     * Wrong inputs since the last `enterIdentifyMode` or the last success. A bare tap on the
+     * pattern is not counted.
+     */
+    private int failedAttempts;
+
     public void enterIdentifyMode() {
         inProgress.set(true);
+        failedAttempts = 0;
         refreshMode();
+    }
+
+    /**
+     * Number of consecutive wrong inputs, so a host can react to repeated failures.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     public void exitIdentifyMode() {
@@ -279,12 +293,16 @@
     }
 
     private void notifySuccess() {
+        failedAttempts = 0;
         if (identifyListener != null) {
             identifyListener.onSuccess();
         }
     }
 
     private void playErrorAnimation() {
+        // Every shaken input is a failed attempt.
+        failedAttempts++;
+
         // Loaded lazily once and then shared. Both text views start the same `Animation` instance.
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(AppContext2.getAppContext(), R.anim.a7);
